The notification settings contract can save the email, SMS and WhatsApp flags only one at a time. A caller that holds all three values has to make three suspending calls and wait for each before starting the next. From Java this is easy to get wrong, because reusing one continuation for all three can resume it more than once. Please offer a single operation that saves the three flags together, in the order email, SMS, WhatsApp, and completes once. If one save fails, the caller should get that failure and later flags should not be saved. Existing sources must keep working unchanged.

The contract has one saver per flag: email, SMS and WhatsApp. Each takes a boolean and a trailing continuation, and each has a default body that delegates to a static helper in DefaultImpls. The flag helpers visible around the spot I care about simply return Unit.INSTANCE, so a source that persists nothing finishes at once. Nothing in the contract takes the three flags together, so a caller that has all three must sequence three suspending calls itself.

That sequencing is cheap in Kotlin and awkward in Java. The return type is Object because a saver may either finish with Unit or hand back the suspension marker. Suppose Java code passes one continuation to all three savers with true, false and true, and each of them suspends. The same continuation is then resumed up to three times, and the caller moves on after the first save while the others are still running. With the no-op savers the same mistake goes unnoticed, since all three calls return Unit.INSTANCE and the continuation is never touched.

The repository already passes its own continuation straight to the local source's flag savers, one per call, and that stays correct for single flags. The combined case belongs in the contract, where it can be got right once. I want it as a default method, because adding an abstract one would force every implementing class to change. The local source overrides the individual savers, so a default that goes through the interface methods reaches its real writes without that class being touched.

The body cannot be three plain calls in a row. If the email saver returns the marker, the method has to return the marker too and pick up at SMS when the email save resumes. So I need a small state machine that acts as the continuation for each step. It holds the source, the three values and a step counter, and starts with the step at 0.

I could implement the Continuation interface directly, but I prefer to extend ContinuationImpl from the Kotlin standard library. A bare implementation would have to turn thrown exceptions into failures by hand. It would also not take part in interception: a saver that hops to another dispatcher and resumes our object directly would leave the caller running on that other thread. ContinuationImpl brings the interception and the resume loop, so I only write invokeSuspend. The price is one unchecked cast of the completion to Continuation<Object>, which is harmless because the only value delivered on success is Unit, and that is what the caller's continuation accepts.

With the default savers, saving true, false, true runs steps 0, 1 and 2 inside one loop. Each returns Unit.INSTANCE, the step reaches 3, and the method returns Unit.INSTANCE without suspending, exactly as a single no-op saver does. With a source whose email saver suspends, the first pass calls it with true, sees the marker and returns the marker with the step at 1. When that save resumes, invokeSuspend is entered again, calls the SMS saver with false, then the WhatsApp saver with true, and the caller's continuation is resumed once with Unit.

The counter must advance before the saver is called, not after it returns. A saver may suspend and be resumed on another thread before the first call has unwound, and the resumed pass must already see the next step. After seeing the marker, the first pass returns without reading any field again, so the two passes do not compete over the counter.

Failures follow from the same structure. invokeSuspend begins with ResultKt.throwOnFailure, so a save that resumes with a failure throws before the next saver is reached, and ContinuationImpl forwards that exception to the caller's continuation. A saver that throws directly on the first pass propagates out of the call. Either way, flags saved earlier stay saved. I am not promising a rollback, because the contract has no way to read back the previous values, and the method's comment should say so.

Some comments become false unless they move with this. The header counts four save operations, and two others describe the save defaults as no-ops. The new default is not a no-op in itself; it only amounts to one when the three savers beneath it are. I want those comments to separate the single-value savers from the combined one. The existing savers keep their signatures and bodies, so current callers get what they get today.

A test should use a fake source that records calls. With savers that complete at once, it should pin the order email, SMS, WhatsApp, the values passed, and a direct Unit result. With savers that suspend, it should check that SMS is not called until email resumes and that the outer continuation is resumed exactly once. A third case should fail the SMS save and assert that WhatsApp is never called and that the same exception reaches the caller.

@@ -1,6 +1,6 @@
 /*
- * Defines one contract for stored and remote notification settings. Four save operations record a
- * flag or a WhatsApp number and report only completion as Unit. Six request operations send a
+ * Defines one contract for stored and remote notification settings. Five save operations record one
+ * flag, all flags or a WhatsApp number and report only completion as Unit. Six request operations send a
  * request and resume with a Result that wraps SuccessResponse. Every method takes a trailing
  * Continuation, the shape of a Kotlin suspend function, and returns Object so it can either finish
  * with its value or signal suspension. The save operations have default bodies, so an
@@ -8,8 +8,11 @@
  */
 package org.galsavik.meet.notifications.data.source;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,8 +24,9 @@
 import org.galsavik.meet.notifications.data.dto.WhatsAppEnableRequest;
 
 public interface NotificationsDataSource {
-    // The save operations default to the no-ops of DefaultImpls, so a Kotlin source (the remote
-    // one) need not override them.
+    // The single-value savers default to the no-ops of DefaultImpls, and saveNotificationStates
+    // defaults to calling the three flag savers, so a Kotlin source (the remote one) need not
+    // override them.
     @Nullable
     default Object saveEmailNotificationState(boolean enabled, @NotNull Continuation<? super Unit> continuation) {
         // The three flag savers and saveWhatsAppNumber all route through DefaultImpls. Changing a
@@ -37,6 +41,15 @@
     @Nullable
     default Object saveWhatsAppNotificationState(boolean enabled, @NotNull Continuation<? super Unit> continuation) {
         return DefaultImpls.saveWhatsAppNotificationState(this, enabled, continuation);
+    }
+    /**
+     * Saves the email, SMS and WhatsApp flags in that order and completes once, after the last. A
+     * failure stops the remaining saves; flags saved before it are not rolled back.
+     */
+    @Nullable
+    default Object saveNotificationStates(boolean emailEnabled, boolean smsEnabled, boolean whatsAppEnabled,
+            @NotNull Continuation<? super Unit> continuation) {
+        return DefaultImpls.saveNotificationStates(this, emailEnabled, smsEnabled, whatsAppEnabled, continuation);
     }
     @Nullable
     default Object saveWhatsAppNumber(@NotNull String userWhatsAppNotificationNumber,
@@ -72,7 +85,8 @@
      */
     Object declineWhatsAppBanner(@NotNull Continuation<? super Result<SuccessResponse>> continuation);
 
-    // No-op defaults for the save operations, used by sources that do not persist state.
+    // No-op defaults for the single-value savers, used by sources that do not persist state, and
+    // the default that chains the three flag savers.
     final class DefaultImpls {
         /**
          * The source and enabled arguments are ignored. The helper exists only so the interface
@@ -98,6 +112,58 @@
             return Unit.INSTANCE;
         }
 
+        @Nullable
+        public static Object saveNotificationStates(@NotNull NotificationsDataSource source, boolean emailEnabled,
+                boolean smsEnabled, boolean whatsAppEnabled, @NotNull Continuation<? super Unit> continuation) {
+            return new SaveStatesContinuation(source, emailEnabled, smsEnabled, whatsAppEnabled, continuation)
+                    .invokeSuspend(Unit.INSTANCE);
+        }
+
+        // Runs the three flag savers one after another, picking up at the next one when a saver
+        // that suspended resumes.
+        private static final class SaveStatesContinuation extends ContinuationImpl {
+            private final NotificationsDataSource source;
+            private final boolean emailEnabled;
+            private final boolean smsEnabled;
+            private final boolean whatsAppEnabled;
+            private int step;
+
+            @SuppressWarnings("unchecked")
+            SaveStatesContinuation(NotificationsDataSource source, boolean emailEnabled, boolean smsEnabled,
+                    boolean whatsAppEnabled, Continuation<? super Unit> completion) {
+                super((Continuation<Object>) completion);
+                this.source = source;
+                this.emailEnabled = emailEnabled;
+                this.smsEnabled = smsEnabled;
+                this.whatsAppEnabled = whatsAppEnabled;
+            }
+
+            @Override
+            protected Object invokeSuspend(@NotNull Object result) {
+                ResultKt.throwOnFailure(result);
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                while (step < 3) {
+                    if (saveNext() == suspended) {
+                        return suspended;
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+
+            // The step advances before the call, since the saver may resume on another thread
+            // before the call returns.
+            private Object saveNext() {
+                switch (step++) {
+                    case 0:
+                        return source.saveEmailNotificationState(emailEnabled, this);
+                    case 1:
+                        return source.saveSmsNotificationState(smsEnabled, this);
+                    default:
+                        return source.saveWhatsAppNotificationState(whatsAppEnabled, this);
+                }
+            }
+        }
+
         /**
          * The number is discarded, so an empty string has exactly the same effect as any other
          * value.
